When a category is flagged as having children, the screen depends entirely on the child-category request. If the server returns no children, the tab strip is hidden and the pager never gets an adapter, so the screen stays blank. If the request fails, the user sees a toast and an empty screen with no way forward. In both cases the screen should still show the courses of the category that was opened, as a single list like a category without children gets. A failed request should still show the server's message.

Today the activity reads the `CategoryBean` extra, keeps its id and child flag, and sets the title from its name. `setupView` then takes one of two branches. Without children, it builds a `FrameLayout` in code, gives it the `fragment_layout` id and adds a `CourseListFragment` for `mCategoryId` with the arguments `"", "C"`. With children, it inflates the tab layout, styles the `SlidingTabLayout`, opens the loading dialog and asks `mCourseBiz.getInsideCourseCategoryList` for the children.

The weakness is in the callback. `onSuccess` only builds pages when `categoryList` is non-null and non-empty. Otherwise it hides the tab strip and does nothing else, and the existing comment admits the screen stays blank. `onFailure` only shows a toast, and that comment says there is no retry path. Either way the user has opened a real category and sees no courses at all, even though the parent id is known and can be shown directly.

The fix I want is to fall back to the parent category's own course list in both cases. This needs no new UI. The tab layout already has a `ViewPager`, so I can give it one page holding a `CourseListFragment` for `mCategoryId` and keep the tab strip hidden, because a single unlabeled page does not need a strip. That reuses the same fragment and arguments the no-child branch uses, so the user sees what they would see if the category had no children.

One option the code suggests is to tear down the inflated layout and call the no-child code path, which builds a `FrameLayout` and adds the fragment by transaction. I don't want to do that. It would replace the content view after the tab layout is already up, and it would mix two ways of hosting the same fragment on one screen. Pushing the single fragment through the same adapter and pager that a successful response uses keeps one code path for showing pages.

To get there, I pull the page-binding part of `updateTableLayout` into a small helper, `bindPages`. It takes a title list and a fragment list, creates the `BaseFragmentPageAdapter` if there is none yet, sets it on the pager and attaches the pager to the tab strip. `updateTableLayout` then only builds its lists and calls the helper. The new `showParentCategoryOnly` builds a one-element title list and a one-element fragment list, hides the strip and calls the same helper. The `mFragmentPageAdapter == null` check stays as it is. Only one child request runs per activity, so the adapter is created at most once, and either the success path or the fallback creates it.

The fallback page needs a title, since the adapter takes titles alongside fragments. The natural title is the category's own name, which today is only passed to `setTitleBarTitle` and then dropped. I keep it in a new field, `mCategoryName`, set in the same `category != null` block. The strip is hidden in the fallback, so the title is mostly bookkeeping for the adapter. Still, if `getName()` returns null I pass an empty string rather than hand the adapter a null `CharSequence`.

`CourseListFragment.newInstance(..., "", "C")` now appears in three places: the no-child branch, the per-child loop and the fallback. I add `newCourseListFragment(long categoryId)` so all three build the fragment the same way. The arguments stay exactly `""` and `"C"`, so nothing the fragment receives changes. The comment in the no-child branch that says it matches each tab's fragment still holds, and I reword it to point at the shared helper.

For the failure path, the toast with `errorMsg` stays, so the server's message still reaches the user. After it, `showParentCategoryOnly()` runs. `onRequestFinish` still dismisses the dialog, and its comment says it runs after both success and failure, so the order does not matter for the dialog. The old comment in `onFailure` about there being no retry path becomes misleading, so I replace it with one that describes the fallback.

Here is an example. Take a category with id 12 and `hasChild` true, and suppose the server returns an empty list. Now `ViewUtils.hideView(mSlidingTabLayout)` runs, `mViewPager` has no adapter, and the screen is empty under the title bar. After the change, the strip is still hidden, but the pager gets an adapter with one page: a `CourseListFragment` for id 12 with `"", "C"`. That is the same fragment a category with id 12 and no children would show.

A second example: the same category, where the response has children with ids 5 and 7. Nothing changes. `updateTableLayout` builds titles for both and fragments for ids 5 and 7 in the same order, and `bindPages` sets the adapter and attaches the strip exactly as the inline code does now. The javadoc example on `updateTableLayout` stays true.

There are edge cases. A null `categoryList` already goes to the else branch because of the `categoryList != null` check, so it gets the fallback too. The no-extra case leaves `mHasChild` false, so it never reaches the child request and is unaffected. The field comment on `mCategoryId` describes what stays at its default when there is no extra, so I extend it to say `mCategoryName` stays null as well. The class header says a failed request shows a toast, so I mend it to say the screen also falls back to the category's own list.

Nothing outside the activity sees a new name. `InsideCategoryActivity` builds the intent with the `category` extra and the test opens the activity through that same route. The extra key, the layout ids and the request call all stay as they are, and no server protocol or stored state is touched. The helpers are private.

A test should pin three cases. With the request stubbed to return an empty list, the pager should have an adapter with count one and the tab strip should be hidden. With the request stubbed to fail, a toast with the given message should appear and the same one-page state should result. With two children returned, there should be two pages and the strip should be visible. The last case guards against the refactor changing the normal path.

I also considered showing the parent list as an extra first tab alongside the children. That changes what a successful response looks like, which the task does not ask for, so I leave the success path alone.

@@ -5,7 +5,8 @@
  * CourseListFragment for the id goes into a FrameLayout built in code. With children, the tab
  * strip is styled and the child list is requested. The callback then builds one fragment and tab
  * title per child and binds them to the ViewPager. A failed request shows a toast with the
- * server's message.
+ * server's message. When the request fails or returns no children, the pager shows a single
+ * course list for the category itself with the tab strip hidden, so the screen is never blank.
  */
 package com.evberio.clm.ui.course.activity;
 
@@ -40,10 +41,11 @@
     private BaseFragmentPageAdapter mFragmentPageAdapter;
     private CourseBiz mCourseBiz;
     /**
-     * Stays 0, and mHasChild stays false, when no category extra is present, so the single-list
-     * branch runs with id 0.
+     * Stays 0, and mHasChild stays false and mCategoryName stays null, when no category extra is
+     * present, so the single-list branch runs with id 0.
      */
     private long mCategoryId;
+    private String mCategoryName; // 分类名称，回退显示时作为页面标题
     private boolean mHasChild; // 是否存在子分类
     private LoadingDialog mLoadingDialog;
 
@@ -55,7 +57,8 @@
         if (category != null) {
             mCategoryId = category.getId();
             mHasChild = category.hasChild();
-            setTitleBarTitle(category.getName());
+            mCategoryName = category.getName();
+            setTitleBarTitle(mCategoryName);
         }
         setupView();
     }
@@ -83,15 +86,19 @@
             rootLayout.setId(R.id.fragment_layout);
             rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             setContentView(rootLayout);
-            // Uses the same arguments as each tab's fragment, so a category without children shows
+            // Built by the same helper as each tab's fragment, so a category without children shows
             // its courses just as one tab would.
-            CourseListFragment fragment = CourseListFragment.newInstance(mCategoryId, "", "C");
+            CourseListFragment fragment = newCourseListFragment(mCategoryId);
             /*开启事务*/
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_layout, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    private CourseListFragment newCourseListFragment(long categoryId) {
+        return CourseListFragment.newInstance(categoryId, "", "C");
     }
 
     private void requestChildCategory() {
@@ -106,14 +113,29 @@
     private void updateTableLayout(List<CategoryBean> categories) {
         List<CharSequence> titleArrays = new ArrayList<CharSequence>();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        CourseListFragment courseListFragment;
         for (CategoryBean category : categories) {
-            courseListFragment = CourseListFragment.newInstance(category.getId(), "", "C");
             titleArrays.add(category.getName());
-            fragments.add(courseListFragment);
+            fragments.add(newCourseListFragment(category.getId()));
         }
+        bindPages(titleArrays, fragments);
+    }
+
+    /**
+     * Shows the opened category's own course list as the only page, with the tab strip hidden.
+     * Used when the child request fails or returns no children.
+     */
+    private void showParentCategoryOnly() {
+        List<CharSequence> titleArrays = new ArrayList<CharSequence>();
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        titleArrays.add(mCategoryName != null ? mCategoryName : "");
+        fragments.add(newCourseListFragment(mCategoryId));
+        ViewUtils.hideView(mSlidingTabLayout);
+        bindPages(titleArrays, fragments);
+    }
+
+    private void bindPages(List<CharSequence> titles, List<Fragment> fragments) {
         if (mFragmentPageAdapter == null) {
-            mFragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), titleArrays, fragments);
+            mFragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), titles, fragments);
         }
         mViewPager.setAdapter(mFragmentPageAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -135,16 +157,18 @@
                 ViewUtils.showView(mSlidingTabLayout);
                 updateTableLayout(categoryList);
             }else {
-                // With no children returned, the tab strip is hidden and the pager never gets an
-                // adapter, so the screen stays blank.
-                ViewUtils.hideView(mSlidingTabLayout);
+                // With no children returned, the category's own courses are shown as a single
+                // page and the tab strip is hidden.
+                showParentCategoryOnly();
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            // Only a toast is shown. There is no retry path on this screen.
+            // The server's message is still shown, and the category's own courses take the place
+            // of the missing tabs so the screen is not left blank.
             ToastUtil.showCustomToast(InsideCategoryDetailsActivity.this, errorMsg);
+            showParentCategoryOnly();
         }
     };
 }
